The product-to-material mapping import accepts goods and ec goods rows whose number does not exist on the platform given in the row. Take a goods number that is stored only for platform 2 but imported with a blank platform. That row is never matched to its goods, so it skips the category check and is saved as a mapping to a goods record that is not there. Such rows should be rejected with a clear message that names the number and the platform. Stored goods with a blank platform should count as the default platform, as they already do in the existing-mapping check.

Today beforeSave files each goods and ec goods row that fills only one kind under a key made of the number, an underscore and the platform, with a blank platform read as "1". After the duplicate and existing-mapping checks, translateCategoryMappingByGoodsMapping and translateCategoryMappingByEcGoodsMapping query pmm_prodmanage and pbd_mallgoods by bare number. For each record found they build number + "_" + source and use getOrDefault on the goods map to move matching rows into the category list. The category list is the only way a goods row reaches checkCategoryMappingValid.

The gap sits in that getOrDefault. When no stored record has the same number and source as the imported key, the lookup returns an empty list and nothing happens. The row is neither merged nor rejected. It stays in billdatas, skips the material-group check, and is saved. The comment in the goods method already admits this, for example when the import gave another platform. The result is a mapping for a goods and platform combination that does not exist, and the category rule is quietly bypassed.

A second inconsistency makes the gap larger. removeHasMappingData reads a blank stored platform as "1". The translate methods use the raw source. A goods record saved with a blank source therefore produces a key such as "G02_", which never equals the imported "G02_1". That valid row also escapes the group check. If I add a rejection for unmatched keys without fixing this, the new check would reject correct rows. So the blank source has to be normalised the same way in both places.

Take goods G01, stored only with source 2 and category C01. It is imported with a blank platform and some material M01. Today the key is G01_1. The query returns G01 with source 2, an empty list is created under C01_2, and getOrDefault on G01_2 adds nothing. The row is saved unchecked. Under the new lines the found keys are just G01_2. The key G01_1 is unmatched, so the row is removed from billdatas and logged as failed with a message that names “G01” and platform “1”.

Now take goods G02, stored with a blank source and category C02, and imported with a blank platform. Today the row key G02_1 does not match the rebuilt G02_, so the row skips the group check. Under the new lines the source reads as "1" and the key G02_1 matches. The row joins the list under C02_1, and checkCategoryMappingValid checks its material against the group mapped to C02. That check strips the platform before it looks up the category mapping, so moving from C02_ to C02_1 changes nothing about which mapping applies.

Both translate methods would need the same new logic: normalise the source, remember which keys matched, then reject whatever was not matched. They already differ only in the entity queried and the field that names the category: category.number in pmm_prodmanage and group.number in pbd_mallgoods. So I fold them into one shared translateCategoryMapping that takes the entity name, the category property, billdatas, the logger and the message. The two existing methods stay as thin wrappers that supply those values, so each call site still says what it handles.

The rejection mirrors removeRepetitionData. I walk the goods map with an explicit iterator, and for each key that is not in the found set I remove every row from billdatas, log it as failed, and drop the key. Dropping the key matters less here than in the earlier checks because nothing reads the goods map afterwards, but it keeps the map meaning "rows still alive". The rejection has to happen after the dataset is fully read, because one bare number can match several keys across different sources.

The default platform "1" now appears in three places: beforeSave, removeHasMappingData and the new normalisation. I give it a named constant so the three cannot drift apart. The value stays "1", so existing keys and stored data are read exactly as before.

For the message I follow the file's habit of one resource string per kind. The earlier goods messages reuse PmmProdMatMappingImportOp_1 and _4 for both goods and ec goods, so both wrappers share a new PmmProdMatMappingImportOp_9. It uses positional %1$s and %2$s so the number and the platform can be placed in the sentence. The number is taken as the part of the key before the last underscore, and the platform as the part after it, so numbers that contain underscores still print whole.

I considered doing the existence check in beforeSave with its own query. That would run the same number-and-source lookup twice, and the translate step already computes exactly which keys match. I also considered rejecting only when the bare number is missing entirely. That would miss the platform mismatch, which is the case the existing comment points to and the one most likely to happen.

I keep one piece of existing behaviour. A stored goods row whose source matches no imported key still creates an empty category list. That matches today's code and its comment, and an empty list adds nothing to the group check. I also leave the order of steps alone. Duplicates and existing mappings are still removed first, so a row already failed as a duplicate is not reported a second time as unknown.

Callers will notice three things. Goods and ec goods rows whose number is unknown on the given platform now fail with the new message instead of being saved. Rows matching stored goods with a blank source now go through the material-group check. The log order within that rejection follows HashMap iteration, as the duplicate check's log already does. Category and purchase-type rows are untouched, and so are the messages and resource keys already in use.

A test should import G01 with a blank platform against a record stored only under source 2, and expect a failure naming “G01” and “1”. It should import G02 against a blank-source record and expect the row to reach the group check and fail when M01's group differs from C02's mapped group. It should import the same goods number on platforms 1 and 2 where only source 1 exists, and expect only the platform 2 row to fail. It should repeat the first case for ec goods through pbd_mallgoods.

Finally, the file header describes the sequence of checks, and the call-site comment describes the merge. Both now need to mention that unknown goods are rejected before the rest are added under their category, so I update both comments.

@@ -5,8 +5,9 @@
  * fill more than one kind, keys shared by several rows, and, for a "new" import, keys already
  * stored in pmm_prodmatmapping. Rejected rows are logged as failed and taken out of billdatas, and
  * the duplicate and existing-mapping checks also drop their keys so later steps skip them. Goods
- * and ec goods rows are then added under their category, and the last check rejects rows whose
- * material lies outside the material group mapped to that category.
+ * and ec goods rows whose number does not exist on the given platform are then rejected, the rest
+ * are added under their category, and the last check rejects rows whose material lies outside the
+ * material group mapped to that category.
  */
 package kd.scm.pmm.opplugin;
 
@@ -32,6 +33,9 @@
 public class PmmProdMatMappingImportOp extends BatchImportPlugin {
 
     private static final String SPLIT = "_";
+
+    // Platform used when a row or a stored record leaves the platform blank.
+    private static final String DEFAULT_PLATFORM = "1";
 
     @Override
     protected boolean isForceBatch() {
@@ -69,7 +73,7 @@
             if(StringUtils.isBlank(platform)){
                 // For example, goods "G01" with a blank platform gets the key "G01_1". The later
                 // steps read a blank stored platform the same way.
-                platform = "1";
+                platform = DEFAULT_PLATFORM;
             }
             //对于商品，商品分类，采购类型只能存在一个字段
             if ((((goods != null || ecGoods != null) && category != null) || ((goods != null || ecGoods != null) && purchasetype != null)) || (category != null && purchasetype != null)) {
@@ -116,9 +120,10 @@
             removeHasMappingData(billdatas, purchaseTypeNumbers, logger, "purchasetype.number", ResManager.loadKDString("导入失败，采购类型.编码“%s”已存在对应表。", "PmmProdMatMappingImportOp_6", "scm-pmm-opplugin", new Object[0]));
         }
         // The merge runs after the removals above, so goods rows that were already rejected are
-        // not added to any category list.
-        translateCategoryMappingByGoodsMapping(goodsNumber2BillDataMap, categoryNumber2BillDataListMap);
-        translateCategoryMappingByEcGoodsMapping(ecGoodsNumber2BillDataMap, categoryNumber2BillDataListMap);
+        // not added to any category list. Goods and ec goods whose number does not exist on the
+        // row's platform are rejected here instead of being saved unchecked.
+        translateCategoryMappingByGoodsMapping(goodsNumber2BillDataMap, categoryNumber2BillDataListMap, billdatas, logger);
+        translateCategoryMappingByEcGoodsMapping(ecGoodsNumber2BillDataMap, categoryNumber2BillDataListMap, billdatas, logger);
         //跟已选物料比较
         checkCategoryMappingValid(categoryNumber2BillDataListMap, materialNumber2GroupMap, billdatas, logger);
     }
@@ -128,33 +133,9 @@
     /**
      * @Description 根据ec+商品对应表，将商品编码转换成商品分类映射对应表
      */
-    private void translateCategoryMappingByEcGoodsMapping(Map<String, List<ImportBillData>> ecGoodsNumber2BillDataMap, Map<String, List<ImportBillData>> categoryNumber2BillDataListMap) {
-        if (ecGoodsNumber2BillDataMap.isEmpty()) {
-            return;
-        }
-        // Each key is cut at its last "_" to get the bare number; for "A_B_1" the query uses
-        // "A_B".
-        QFilter qFilter = new QFilter("number", "in", ecGoodsNumber2BillDataMap.keySet().stream().map(key -> key.substring(0, key.lastIndexOf(SPLIT))).collect(Collectors.toSet()));
-        // Ec goods are queried by bare number; each one's number and platform (source) rebuild the
-        // key, and its rows join the list under its group's category number and platform, created on first use.
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pbd_mallgoods", "number,source,group.number categoryNumber", qFilter.toArray(), null);
-
-        try {
-            dataSet.forEach(row -> {
-                List<ImportBillData> importBillData = categoryNumber2BillDataListMap.computeIfAbsent(row.getString("categoryNumber") + SPLIT + row.getString("source"), k -> new ArrayList<>());
-                importBillData.addAll(ecGoodsNumber2BillDataMap.getOrDefault(row.getString("number") + SPLIT + row.getString("source"), new ArrayList<>()));
-            });
-        } catch (Throwable error) {
-            try {
-                dataSet.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-
-            throw error;
-        }
-
-        dataSet.close();
+    private void translateCategoryMappingByEcGoodsMapping(Map<String, List<ImportBillData>> ecGoodsNumber2BillDataMap, Map<String, List<ImportBillData>> categoryNumber2BillDataListMap, List<ImportBillData> billdatas, ImportLogger logger) {
+        // Ec goods are looked up in pbd_mallgoods, where the group gives the category.
+        translateCategoryMapping(ecGoodsNumber2BillDataMap, categoryNumber2BillDataListMap, "pbd_mallgoods", "group.number", billdatas, logger, ResManager.loadKDString("导入失败，商品.商品编码“%1$s”在平台“%2$s”下不存在，请检查商品编码和平台。", "PmmProdMatMappingImportOp_9", "scm-pmm-opplugin", new Object[0]));
     }
 
     /**
@@ -200,7 +181,7 @@
                 // same number on another platform is kept. remove also takes the key out of the
                 // map, so later steps skip those rows. A blank stored platform counts as the import's default "1".
                 String platform = row.getString("platform");
-                List<ImportBillData> importBillDataList = numbersMap.remove(row.getString("number") + SPLIT + (StringUtils.isBlank(platform) ? "1" : platform));
+                List<ImportBillData> importBillDataList = numbersMap.remove(row.getString("number") + SPLIT + (StringUtils.isBlank(platform) ? DEFAULT_PLATFORM : platform));
                 if(importBillDataList != null) {
                     for(ImportBillData importBillData : importBillDataList) {
                         billdatas.remove(importBillData);
@@ -224,23 +205,41 @@
     /**
      * @Description 根据商品对应表，将商品编码转换成商品分类映射对应表
      */
-    private void translateCategoryMappingByGoodsMapping(Map<String, List<ImportBillData>> goodsNumber2BillDataMap, Map<String, List<ImportBillData>> categoryNumber2BillDataListMap) {
-        if(goodsNumber2BillDataMap.isEmpty()) {
+    private void translateCategoryMappingByGoodsMapping(Map<String, List<ImportBillData>> goodsNumber2BillDataMap, Map<String, List<ImportBillData>> categoryNumber2BillDataListMap, List<ImportBillData> billdatas, ImportLogger logger) {
+        // Goods are looked up in pmm_prodmanage, where the category is stored directly.
+        translateCategoryMapping(goodsNumber2BillDataMap, categoryNumber2BillDataListMap, "pmm_prodmanage", "category.number", billdatas, logger, ResManager.loadKDString("导入失败，商品.商品编码“%1$s”在平台“%2$s”下不存在，请检查商品编码和平台。", "PmmProdMatMappingImportOp_9", "scm-pmm-opplugin", new Object[0]));
+    }
+
+    /**
+     * @Description 将商品编码转换成商品分类映射对应表，并移除在所填平台下不存在的商品
+     */
+    private void translateCategoryMapping(Map<String, List<ImportBillData>> numbersMap, Map<String, List<ImportBillData>> categoryNumber2BillDataListMap, String entityName, String categoryProperty, List<ImportBillData> billdatas, ImportLogger logger, String errorMeg) {
+        if(numbersMap.isEmpty()) {
             return;
         }
-        QFilter qFilter = new QFilter("number", "in", goodsNumber2BillDataMap.keySet().stream().map(key -> key.substring(0, key.lastIndexOf(SPLIT))).collect(Collectors.toSet()));
-        // Goods are looked up in pmm_prodmanage by bare number to find their category; number and
-        // platform (source) rebuild the key. Their rows join that category and platform's list, created on first use.
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "pmm_prodmanage", "number,source,category.number categoryNumber", qFilter.toArray(), null);
+        // Each key is cut at its last "_" to get the bare number; for "A_B_1" the query uses
+        // "A_B".
+        QFilter qFilter = new QFilter("number", "in", numbersMap.keySet().stream().map(key -> key.substring(0, key.lastIndexOf(SPLIT))).collect(Collectors.toSet()));
+        // Goods are looked up in entityName by bare number to find their category; number and
+        // platform (source) rebuild the key, with a blank source read as the default platform as
+        // the import does. Their rows join that category and platform's list, created on first use.
+        Set<String> foundKeys = new HashSet<>(numbersMap.size());
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, "number,source," + categoryProperty + " categoryNumber", qFilter.toArray(), null);
         try {
             dataSet.forEach(row -> {
+                String source = row.getString("source");
+                if (StringUtils.isBlank(source)) {
+                    source = DEFAULT_PLATFORM;
+                }
+                String key = row.getString("number") + SPLIT + source;
+                foundKeys.add(key);
                 // A product that returns several rows with different sources adds rows only under
                 // the keys that match a filed goods key; the others just create empty category
                 // lists.
-                List<ImportBillData> importBillData = categoryNumber2BillDataListMap.computeIfAbsent(row.getString("categoryNumber") + SPLIT + row.getString("source"), k -> new ArrayList<>());
-                // getOrDefault adds nothing when this number and source were not filed, for
-                // example when the import gave another platform.
-                importBillData.addAll(goodsNumber2BillDataMap.getOrDefault(row.getString("number") + SPLIT + row.getString("source"), new ArrayList<>()));
+                List<ImportBillData> importBillData = categoryNumber2BillDataListMap.computeIfAbsent(row.getString("categoryNumber") + SPLIT + source, k -> new ArrayList<>());
+                // getOrDefault adds nothing when this number and source were not filed; such
+                // filed keys are rejected below.
+                importBillData.addAll(numbersMap.getOrDefault(key, new ArrayList<>()));
             });
         } catch (Throwable error) {
             try {
@@ -252,6 +251,25 @@
             throw error;
         }
         dataSet.close();
+        // A filed key that no stored goods matched names a number that does not exist on the
+        // row's platform, for example when the import gave another platform. Its rows fail and the
+        // key is dropped so later steps skip them.
+        Iterator<Map.Entry<String, List<ImportBillData>>> iterator = numbersMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, List<ImportBillData>> entry = iterator.next();
+            String key = entry.getKey();
+            if (foundKeys.contains(key)) {
+                continue;
+            }
+            int splitIndex = key.lastIndexOf(SPLIT);
+            String number = key.substring(0, splitIndex);
+            String platform = key.substring(splitIndex + 1);
+            for(ImportBillData importBillData : entry.getValue()) {
+                billdatas.remove(importBillData);
+                logger.log( importBillData.getStartIndex(), String.format(errorMeg, number, platform)).fail();
+            }
+            iterator.remove();
+        }
     }
 
     /**
